A processor chain cannot be changed safely once it is in use. After the first request is processed, the flattened list of handlers is cached for good. Handlers added later, whether to this chain or to a nested chain, never run. Handlers also cannot be taken out. A session-bound handler added after the chain was bound never receives the session. Handlers, nested chains included, should be addable and removable at any time, take effect from the next request, and be bound to or unbound from the current session as they join or leave.

Today `getFlattenedProcessors` fills `cachedProcessors` on the first call and returns it unconditionally from then on. The comment in `addHandler` admits this: processors have to be added before the first `process` call, and later additions are ignored. The cache sits on the outer chain, and `flattenInto` copies the leaf processors of every nested chain into it. So a later `addHandler` on a nested chain is lost too, even though that nested chain was never processed itself. The chains built through the router's `addRoute`, which returns a `ProcessorChain` to the caller, can be extended at any moment. A route extended after traffic has started silently does nothing.

Here is a concrete case. A chain holds `h1` and is processed once, so the cache is `[h1]`. Then `addHandler(h2)` is called. Every later `process` call iterates `[h1]` only, and `h2` never runs. With the new code the second request sees that the chain changed since the cache was built. It reflattens to `[h1, h2]` and runs both, in the order they were added.

Session binding has the same one-shot shape. `bind` walks the processors present at that moment and returns early for an empty chain. Nothing records the session. A `SessionBoundContent` handler added afterwards is never bound, and `unbind` cannot undo what never happened. For example, `bind(session)` is called on an empty route chain, then a session-bound handler is added. Today that handler's `bind` is never called. With the new code the chain remembers the session, even while empty, and `addHandler` binds the newcomer to it at once.

The simplest fix for the cache would be to drop it and reflatten on every request. But `process` sits on the request path, and flattening allocates a list and recurses through every nested chain each time. I want to keep the cache and make it able to notice change. The obvious variant, having `addHandler` null out `cachedProcessors`, only helps for the chain being modified. A nested chain does not know its parents, and one chain may be added to several parents. Adding back-references would be more state to keep consistent than the problem deserves.

Instead, every change draws a stamp from one static `AtomicLong`, and each chain records the stamp of its own latest change. A new private `latestStamp` returns the maximum stamp over a chain and its nested chains. The cache stores the value of `latestStamp` taken when it was built, and is reused only while that value is unchanged. Because the counter only grows, any later change anywhere in the tree produces a stamp higher than everything seen at build time. That change may be an addition or removal in this chain, or an addition in a nested chain. If a nested chain is removed, the parent's own stamp moves, so the maximum still rises.

I considered per-chain counters that are summed instead of maxed. Removing a nested chain lowers the sum, and a few later additions can bring it back to exactly the cached value. The stale list would then be served again. Taking the maximum of a global sequence does not have that collision. The cost per request is one walk over the chain tree reading a long per chain, which is much cheaper than rebuilding the list.

The stamp is read before flattening. If a nested chain changes in the middle of a rebuild, the stored stamp is older than that change, and the next request rebuilds again. It never keeps a list that misses a change. The rebuilt list is wrapped with `Collections.unmodifiableList`. Each rebuild creates a new list, so `process` can iterate the snapshot it obtained without holding any lock. A handler added or removed while a request is running takes effect on the next request, and iteration never sees a half-modified list.

The special case for an empty chain goes away. It used to return `Collections.EMPTY_LIST` uncached, precisely so that later additions were still picked up, and that needed `@SuppressWarnings("unchecked")`. With stamps, an empty flattened list can be cached like any other, because the first `addHandler` changes the stamp. The suppression can go as well. In `process`, the early check on `processors.isEmpty()` read the list without synchronization. It is redundant with the `iter.hasNext()` check on the flattened snapshot. An empty chain, or one holding only empty nested chains, still returns `STOP` without touching the response. The return value and the debug logging are unchanged.

Removal is the other half of runtime modification, so `removeHandler` joins `addHandler`. It returns whether the processor was a direct child of this chain. It stamps the chain only if something was actually removed. It unbinds the removed processor if the chain is currently bound, because the chain bound it and should release it. It does not dispose the processor. Once removed, it belongs to the caller again, and `dispose` on the chain only covers what is still in it.

For thread safety, `addHandler`, `removeHandler`, `flattenInto`, `latestStamp` and `getFlattenedProcessors` all guard `processors` with the chain's monitor. Locks are taken parent first, then child, following the nesting, so there is no cycle as long as no chain contains itself. `bind` and `unbind` record or clear `boundSession` and copy `processors` inside a synchronized block. They then call out to the children outside it, so a handler's own `bind` never runs while this chain is locked. `addHandler` and `removeHandler` likewise read the session under the lock and call `bind`/`unbind` after releasing it.

That ordering also settles the race between `bind` and `addHandler`. If the addition lands before `bind` takes its copy, the copy includes the handler and `addHandler` saw no session. If it lands after, `addHandler` sees the session and binds the handler itself. Either way the handler is bound exactly once. One narrow edge remains. A request that flattens between the list insertion and the `bind` call in `addHandler` may run the new handler just before it has been bound. I accept that, because binding first and inserting second would open the opposite race with `unbind`.

Comments that the new behavior makes false must be mended. These are the `addHandler` note about later additions being ignored, the `getFlattenedProcessors` javadoc that says a list can be flattened once, and the "empty chain makes bind a no-op" line in `bind`. `unbind` now clears the remembered session even for an empty chain, so handlers added after unbinding are no longer bound. `dispose` stays as it is.

Callers keep what they get today. `addHandler` still returns `this` for chaining. `getFlattenedProcessors` keeps its `Collection<ContentProcessor>` return type, but the returned collection is now read-only. Code in the package that mutated it would now fail, which seems right for a cache. The router's `PathRoute` subclass inherits all of this unchanged.

A test should pin down several things. Processing once, adding a handler and processing again must run both. Adding a handler to a nested chain after the outer chain was processed must run it. Removing a handler must stop it from running and must unbind it when the chain is bound. Binding an empty chain and then adding a session-bound handler must bind that handler with the same session. After `unbind`, a newly added handler must not be bound. Processing an empty chain must still return `STOP`. Removing a processor that was never added must return false and leave the cached list in use.

@@ -6,11 +6,13 @@
 import com.valsavio.mobileweb.content.ProxyRequest;
 import com.valsavio.mobileweb.content.SessionBoundContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,13 +28,20 @@
      * outer chain early.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ProcessorChain.class);
-    private LinkedList<ContentProcessor> cachedProcessors;
+    /**
+     * Source of modification stamps; every change to any chain draws a higher value than all before it.
+     */
+    private static final AtomicLong STAMPS = new AtomicLong();
+    private List<ContentProcessor> cachedProcessors;
+    private long cachedStamp;
+    private long stamp;
+    private GameConfig boundSession;
     private final LinkedList<ContentProcessor> processors = new LinkedList<>();
 
     /**
      * Recursively populate the list in FIFO order.
      */
-    private void flattenInto(List<ContentProcessor> buffer) {
+    private synchronized void flattenInto(List<ContentProcessor> buffer) {
         if (!processors.isEmpty()) {
             for (ContentProcessor processor : processors) {
                 if (!(processor instanceof ProcessorChain)) {
@@ -45,50 +54,94 @@
     }
 
     /**
-     * Add a {@link ContentProcessor}. Processors are executed in the order they were added.
+     * The latest modification stamp of this chain and all nested chains.
+     */
+    private synchronized long latestStamp() {
+        long latest = stamp;
+        for (ContentProcessor processor : processors) {
+            if (processor instanceof ProcessorChain) {
+                latest = Math.max(latest, ((ProcessorChain) processor).latestStamp());
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Add a {@link ContentProcessor}. Processors are executed in the order they were added. A processor may be
+     * added at any time; it takes part from the next request on, and is bound to the session if this chain is bound.
      *
      * @return {@code this} instance for chaining
      */
     public ProcessorChain addHandler(ContentProcessor processor) {
-        // Add all processors before the first process call; the flattened list is cached then and
-        // later additions are ignored.
-        processors.add(processor);
+        GameConfig session;
+        synchronized (this) {
+            processors.add(processor);
+            stamp = STAMPS.incrementAndGet();
+            session = boundSession;
+        }
+        if (session != null && processor instanceof SessionBoundContent) {
+            ((SessionBoundContent) processor).bind(session);
+        }
         return this;
     }
 
     /**
-     * Flatten ALL {@link ContentProcessor} instances contained in this chain in FIFO order. A list can be flattened
-     * once; the list IS cached.
-     *
-     * @return ALL {@link ContentProcessor} instances contained in this chain in FIFO order
-     */
-    @SuppressWarnings("unchecked")
+     * Remove a {@link ContentProcessor} added earlier. It no longer takes part from the next request on, and is
+     * unbound if this chain is bound. The processor is not disposed.
+     *
+     * @return {@code true} if the processor was part of this chain
+     */
+    public boolean removeHandler(ContentProcessor processor) {
+        GameConfig session;
+        synchronized (this) {
+            if (!processors.remove(processor)) {
+                return false;
+            }
+            stamp = STAMPS.incrementAndGet();
+            session = boundSession;
+        }
+        if (session != null && processor instanceof SessionBoundContent) {
+            ((SessionBoundContent) processor).unbind();
+        }
+        return true;
+    }
+
+    /**
+     * Flatten ALL {@link ContentProcessor} instances contained in this chain in FIFO order. The list IS cached and
+     * rebuilt once this chain or any nested chain has changed since.
+     *
+     * @return ALL {@link ContentProcessor} instances contained in this chain in FIFO order, as a read-only snapshot
+     */
     synchronized Collection<ContentProcessor> getFlattenedProcessors() {
-        if (this.cachedProcessors != null) {
+        long latest = latestStamp();
+        if (this.cachedProcessors != null && this.cachedStamp == latest) {
             return this.cachedProcessors;
         }
 
-        // An empty chain is not cached, so processors added later are still picked up.
-        if (processors.isEmpty()) {
-            return Collections.EMPTY_LIST;
-        }
-
-        LinkedList<ContentProcessor> buffer = new LinkedList<>();
+        List<ContentProcessor> buffer = new ArrayList<>();
         flattenInto(buffer);
-        cachedProcessors = buffer;
-
-        return buffer;
+        cachedProcessors = Collections.unmodifiableList(buffer);
+        cachedStamp = latest;
+
+        return cachedProcessors;
     }
 
     @Override
     public void bind(GameConfig session) {
-        // A null session or an empty chain makes bind a no-op.
-        if (processors.isEmpty() || session == null) {
+        // A null session makes bind a no-op. An empty chain still remembers the session, so handlers
+        // added later are bound to it.
+        if (session == null) {
             return;
         }
 
+        List<ContentProcessor> current;
+        synchronized (this) {
+            boundSession = session;
+            current = new ArrayList<>(processors);
+        }
+
         // Includes nested ProcessorChain instances that may have been added...
-        for (ContentProcessor processor : processors) {
+        for (ContentProcessor processor : current) {
             // A nested ProcessorChain binds its own children in turn.
             if (processor instanceof SessionBoundContent) {
                 ((SessionBoundContent) processor).bind(session);
@@ -104,11 +157,8 @@
      */
     @Override
     public boolean process(ProxyRequest request, CachedResponse response) throws Exception {
-        // An empty chain stops at once without touching the response.
-        if (processors.isEmpty()) {
-            return STOP;
-        }
-
+        // The flattened list is a read-only snapshot; handlers added or removed meanwhile take effect
+        // with the next request. An empty chain stops at once without touching the response.
         Iterator<ContentProcessor> iter = getFlattenedProcessors().iterator();
         if (!iter.hasNext()) {
             return STOP;
@@ -131,12 +181,17 @@
 
     @Override
     public void unbind() {
-        if (processors.isEmpty()) {
-            return;
+        List<ContentProcessor> current;
+        synchronized (this) {
+            boundSession = null;
+            if (processors.isEmpty()) {
+                return;
+            }
+            current = new ArrayList<>(processors);
         }
 
         // will call unbind() on any ProcessorChain entries...
-        for (ContentProcessor processor : processors) {
+        for (ContentProcessor processor : current) {
             if (processor instanceof SessionBoundContent) {
                 ((SessionBoundContent) processor).unbind();
             }
